When the filter or text checks of the Editing screen fail, the failure says almost nothing. A wrong picture is a bare assertion error, a wrong colour is a pair of large negative integers, and a missing list item is a null pointer. Whoever reads the build log has to rerun under a debugger to learn what the screen showed. Make these failures explain themselves: how the pictures differ and where, colours in readable form, what the lists held, and which texts were on the photo. Every check must stay as strict as it is.

Both tests end in checks that are precise about passing and nearly silent about failing. The central one in the filter test is assertTrue(shownImage().sameAs(expected)). Bitmap.sameAs folds size, configuration and every pixel into one boolean, and assertTrue without a message turns a false into an AssertionError with no text. The log then cannot tell a filter that never ran from one that ran on a resized copy, or from a single rounding difference in one corner.

The colour checks do carry values, but in a form nobody reads. For the pixel at (10, 0) the test wants rgb(50, 140, 240), and the comment gives rgb(10, 100, 200) as the starting value. If that pixel were still unfiltered, assertEquals on the two ints would report expected -13464336 but was -16096056. Both numbers are right and neither suggests a colour. The highlighted filter name and the two brown checks compare raw ints in the same way.

The list lookups fail worse still. findViewHolderForAdapterPosition returns null both when the position does not exist and when the row simply is not laid out, and the !! after it makes either case a NullPointerException. The filter lookup has a further trap: indexOfFirst gives -1 when no filter is called Bright, and that -1 goes straight into the lookup. A renamed filter would therefore most likely surface as a null row, well away from the real cause.

On the text side, textViews(photo).single throws a generic collection exception when there is no Hello or more than one. It does not list what was found, which is exactly the question: did the text arrive empty, twice, or not at all? The last check, that more than 20 pixels are exactly brown, again reports only that a condition was false. Zero pixels and twenty pixels call for very different investigations.

I could simply put a message string on each assertion, and where the message is cheap I do that: the check that Bright changes the image, the Bright lookup and the pixel count. For the picture comparison a fixed sentence adds little, because what helps is computed from the two bitmaps. So I want a small assertSameImage that asks sameAs first and works out a description only when the answer is false. Keeping sameAs as the judge matters: a comparison of my own pixels alone would stop noticing a configuration difference and would quietly loosen the test.

The description starts with both sizes and configurations. If the sizes differ it stops there, since matching pixel indexes across different widths is meaningless. Otherwise it counts the differing pixels and locates the first. Pixels are read row by row, so for a picture 4 wide and 2 high with only index 5 wrong, the position comes out as (5 % 4, 5 / 4), which is (1, 1), and the text says 1 of 8 pixels differ, with both colours. If sameAs is false although every pixel matches, it says the pixels are equal, which points the reader at the configurations printed just before.

Colours go through one formatter that prints eight hex digits, alpha first. Taking the example above, the check at (10, 0) now compares #FF328CF0 with #FF0A64C8 and labels the result as the pixel at (10, 0). The red, green and blue bytes can be read off directly and held against a colour resource. Comparing the formatted strings instead of the ints loses nothing, because every int has its own eight-digit form, so two colours are equal exactly when their strings are. JUnit also brackets the part of the two strings that differs.

For rows, one lookup serves the filter list and the swatch list. It returns the item view or fails with the requested position, the adapter's item count and the number of children the list has laid out. If position 1 is wanted and the adapter has 12 items but no children, this is a layout problem; if the adapter has none, it is a data problem. I check the Bright index before using it and print the filter names the adapter holds, so a rename is named as such before any filter is clicked.

For the photo text I keep the requirement of exactly one match. singleOrNull returns null both for no match and for several, so the condition is the same as with single, and the failure then lists every text found under the photo view. Two Hello entries in that list and an empty list are both plain to see. The exception type does change here and in the row lookup, to AssertionError, so these cases count as test failures and not as errors. That is the more honest classification, since each is an expectation about the screen that did not hold.

The brown pixel check keeps its bound of more than 20. Its message gives the count, the colour, the size of the shot, and the width and height of the text view. A text view measured at zero by zero explains a count of zero at once, whereas a properly sized one suggests that it is drawn elsewhere or in a blended shade. Reading the pixels of the shot is the same operation the picture comparison needs, so both share one reader instead of repeating the getPixels arguments.

I leave the !! on captureScreenshot alone. It is the only thing on its line that can be null, so the stack trace already says what happened, and there is no further state worth printing. The count of twelve swatches also stays as it is, because assertEquals on small numbers reads well without help.

A passing run does the same clicks in the same order and applies the same conditions, with only a little string building on top. I see no need for tests of the helpers themselves. What is worth confirming by hand is that the messages are useful: asking for a filter name that does not exist, or comparing against the unfiltered copy, should each give a failure that can be understood from the text alone.

@@ -85,20 +85,21 @@
         val adapter = list.adapter as FilterAdapter
         // Found by name, so the test does not depend on where Bright sits in the list.
         val bright = adapter.filters.indexOfFirst { it.name == "Bright" }
-        click(list.findViewHolderForAdapterPosition(bright)!!.itemView.findViewById(R.id.ivFilterImgShow))
+        assertTrue("No filter is named Bright, only ${adapter.filters.map { it.name }}", bright >= 0)
+        click(itemAt(list, bright).findViewById(R.id.ivFilterImgShow))
 
         // The expected image applies the same chain to a fresh mutable copy of the unfiltered
         // image. It must differ from the original, or the next comparison would prove nothing.
         val expected = adapter.filters[bright].filterChain.applyFilters(original.copy(Bitmap.Config.ARGB_8888, true))
-        assertFalse(expected.sameAs(original))
-        assertTrue(shownImage().sameAs(expected))
+        assertFalse("The Bright chain leaves the image unchanged", expected.sameAs(original))
+        assertSameImage(expected, shownImage())
         // At (10, 0) the original rgb(10, 100, 200) is expected to come out 40 higher in every
         // channel.
-        assertEquals(Color.rgb(50, 140, 240), shownImage().getPixel(10, 0))
+        assertColour("pixel at (10, 0)", Color.rgb(50, 140, 240), shownImage().getPixel(10, 0))
         // The panel closes and the picked filter's name is highlighted.
         assertEquals(View.INVISIBLE, editing.findViewById<View>(R.id.RlFiltersInclude).visibility)
-        val name = list.findViewHolderForAdapterPosition(bright)!!.itemView.findViewById<TextView>(R.id.tvFilterName)
-        assertEquals(ContextCompat.getColor(editing, R.color.selected_filter), name.currentTextColor)
+        val name = itemAt(list, bright).findViewById<TextView>(R.id.tvFilterName)
+        assertColour("name of the picked filter", ContextCompat.getColor(editing, R.color.selected_filter), name.currentTextColor)
     }
 
     @Test
@@ -110,21 +111,27 @@
         val swatches = dialog.requireView().findViewById<RecyclerView>(R.id.add_text_color_picker_recycler_view)
         // The picker has twelve swatches, and position 1 is expected to be the brown one.
         assertEquals(12, swatches.adapter!!.itemCount)
-        click(swatches.findViewHolderForAdapterPosition(1)!!.itemView)
-        assertEquals(brown, dialog.addTextEditText.currentTextColor)
+        click(itemAt(swatches, 1))
+        assertColour("text in the dialog", brown, dialog.addTextEditText.currentTextColor)
         click(dialog.requireView().findViewById(R.id.add_text_done_tv))
 
         assertNull(editing.supportFragmentManager.findFragmentByTag(TextEditorDialogFragment.TAG))
         assertEquals(View.VISIBLE, editing.findViewById<View>(R.id.ivTextShow).visibility)
         val photo = editing.findViewById<PhotoEditorView>(R.id.ivphotoView)
-        val text = textViews(photo).single { it.text.toString() == "Hello" }
-        assertEquals(brown, text.currentTextColor)
+        val texts = textViews(photo)
+        val text = texts.singleOrNull { it.text.toString() == "Hello" }
+            ?: throw AssertionError("Expected exactly one Hello on the photo, found ${texts.map { it.text.toString() }}")
+        assertColour("text on the photo", brown, text.currentTextColor)
         // Drawn over the photo: the shot of the image area now holds pixels of exactly that colour.
         val shot = editing.captureScreenshot(photo)!!
-        val pixels = IntArray(shot.width * shot.height).also { shot.getPixels(it, 0, shot.width, 0, 0, shot.width, shot.height) }
+        val brownPixels = pixelsOf(shot).count { it == brown }
         // Requires more than 20 exactly brown pixels, which shows the text is drawn and not only
         // present in the view tree.
-        assertTrue(pixels.count { it == brown } > 20)
+        assertTrue(
+            "Only $brownPixels pixels are ${hex(brown)} in the ${shot.width}x${shot.height} shot; " +
+                "the text view is ${text.width}x${text.height}",
+            brownPixels > 20
+        )
     }
 
     /**
@@ -136,4 +143,45 @@
         is ViewGroup -> (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * The item view at an adapter position. The failure tells a position the adapter lacks from
+     * one the list has not laid out.
+     */
+    private fun itemAt(list: RecyclerView, position: Int): View =
+        list.findViewHolderForAdapterPosition(position)?.itemView ?: throw AssertionError(
+            "No item view at position $position: the adapter has ${list.adapter?.itemCount} items, " +
+                "the list has laid out ${list.childCount}"
+        )
+
+    /** The colour as #AARRGGBB, so a failure can be read against a colour resource. */
+    private fun hex(colour: Int) = "#%08X".format(colour)
+
+    private fun assertColour(what: String, expected: Int, actual: Int) =
+        assertEquals(what, hex(expected), hex(actual))
+
+    /** All pixels of the bitmap, row by row. */
+    private fun pixelsOf(image: Bitmap) = IntArray(image.width * image.height).also {
+        image.getPixels(it, 0, image.width, 0, 0, image.width, image.height)
+    }
+
+    /** Passes exactly when sameAs does; otherwise fails with a description of the differences. */
+    private fun assertSameImage(expected: Bitmap, actual: Bitmap) {
+        if (!actual.sameAs(expected)) throw AssertionError(differences(expected, actual))
+    }
+
+    /** Sizes and configurations, then how many pixels differ and the first one that does. */
+    private fun differences(expected: Bitmap, actual: Bitmap): String {
+        val formats = "Expected ${expected.width}x${expected.height} ${expected.config}, " +
+            "shown ${actual.width}x${actual.height} ${actual.config}"
+        if (expected.width != actual.width || expected.height != actual.height) return formats
+        val wanted = pixelsOf(expected)
+        val shown = pixelsOf(actual)
+        val wrong = wanted.indices.filter { wanted[it] != shown[it] }
+        if (wrong.isEmpty()) return "$formats; the pixels are equal"
+        val first = wrong.first()
+        return "$formats; ${wrong.size} of ${wanted.size} pixels differ, first at " +
+            "(${first % expected.width}, ${first / expected.width}): " +
+            "expected ${hex(wanted[first])}, shown ${hex(shown[first])}"
+    }
 }
